The loading view takes its bar colour and stretch time only from the XML attributes `lines_color` and `rate`. A screen that creates the view in code, or wants to recolour or retime it later, has no way to do so.

Let callers change both at runtime. A new colour should show at once. A new time should restart a running animation cleanly from full-length bars, using the current height, but leave a paused or stopped one still until it is next started. Setting the current time again should do nothing, and zero or negative times should be rejected.

The view gets its look from two values, a colour and a duration, and both are read once in the constructor from XML attributes. The comment on `duration` says as much: it comes from the rate attribute, with 1000 as default. Nothing public accepts either value afterwards. A layout can choose them, but a view made in code gets whatever the defaults are, and a screen that switches between a light and a dark background cannot recolour the bars it already has.

The two values need different treatment. The colour lives in the paint, and every bar is drawn with that paint, so a new colour needs only `paint.setColor` and a redraw. I call `invalidate()` explicitly, because a running animation would repaint soon anyway but a paused or cancelled one posts no redraws, and the old colour would then stay on screen until something else disturbs the view.

The duration is harder. It is copied into the animators when they are created, so assigning the field after the first measure has no effect on the set that already exists. The comment on that field says it covers one direction of a bar's stretch, and the class comment mentions staggered start delays, which are probably derived from the same number. Changing one without the other would distort the stagger between the centre, inner and outer bars.

One way is to keep the three animators as fields and call `setDuration` and `setStartDelay` on each of them. I decide against it. Altering timing under an animator in mid-flight can make its value jump, and the arithmetic for the delays would then live in two places. Building a fresh set from the existing method keeps every timing rule in one spot and only costs a few short-lived objects on a rare call.

For that, building and starting have to come apart. At present `startAnimation` creates the set and ends with `animatorSet.start()`, which suits `onMeasure`, its use on the first measure, but not a paused view, which must receive a new set without beginning to move. I rename the private method to `buildAnimation`, drop the final start from it, and let `onMeasure` start the set itself. The first measure therefore still produces a running animation, exactly as it does now.

The setter must know whether the old set was really moving before it cancels it, since afterwards that information is gone. `isStarted()` alone is not enough, because a paused set still counts as started. From API 19 on I also ask `isPaused()`, behind the same `Build.VERSION` check that `pauseAnimation` uses. On older versions pausing is a cancel, so `isStarted()` is already false there and the answer comes out right without the newer call.

When the old set was moving, I put all three offsets back to zero before starting the new one. Otherwise the delayed bars would sit at whatever length they had reached until their delay ran out and then snap to full length. When it was paused, I leave the offsets alone so the frozen picture does not change. The next `resumeAnimation` then starts the new set, and a delayed bar may hold its frozen length for the duration of its delay before it moves. I accept that, because changing how resuming looks is a separate matter.

Take a view laid out with the default rate, so `duration` is 1000 and a bar needs two seconds to go in and come back out. Today there is no call that makes this faster. With the new lines, `setRate(500)` on the running view stores 500, cancels the set, builds one with the shorter duration and starts it from full bars, so the same round trip takes one second. Calling `setRate(500)` a second time returns early, and the bars do not jump back to the start.

The call may also arrive before the view has been measured, which is the usual case for a view created in code. `animatorSet` is still null then, so the setter only stores the value and `onMeasure` builds the set with it. If the view is detached, the set has been cancelled, so the setter replaces it without starting it and the next attach should start the replacement. I would still check that path on a device, along with a change made while paused.

Bad values need a decision. `ValueAnimator` itself refuses a negative duration, but it would do so only when the set is built, which could be during a later measure pass far from the mistake. Zero makes no sense for an endless stretch either. The setter therefore throws an `IllegalArgumentException` straight away for anything not above zero, before it touches any state. Values that come from XML keep going through the path they use now.

There is one side effect to be open about. The offset range is computed from `height` at build time, and the comment in `onMeasure` says later height changes do not rescale it. With a rebuild that is no longer the whole truth. If the view is first measured at height 150, the range starts from about 64.3 before the stroke is subtracted; if it has since grown to 300, a new rate makes that figure about 128.6. That fits the bars to the current size better, so I keep it and correct the comment.

Tests should pin down the states rather than the pixels. Setting a rate before measuring must leave nothing running; setting it while running must leave a running set and zeroed offsets; setting it while paused must leave the view still, with its offsets untouched, until `resumeAnimation` is called. Repeating the current rate must keep the same set, and 0 and -1 must throw and leave the old rate in force. For the colour, one check while paused is the useful one, since there only the explicit `invalidate()` can bring the new colour to the screen.

@@ -1,11 +1,12 @@
 /*
  * Loading indicator that draws five rounded vertical bars whose ends pull in toward the middle and
- * back out in a loop. The constructor reads colour and cycle duration from XML attributes and
+ * back out in a loop. The constructor reads initial colour and duration from XML attributes and
  * builds the paint; the first measure pass fixes the size, derives stroke width as width/9 and
  * starts an AnimatorSet of three animators. Each animator drives one offset, shared by the outer
  * pair of bars, the inner pair, or the centre bar alone, with staggered start delays, and each
  * update posts a redraw. Attach, detach, pauseAnimation and resumeAnimation start or cancel that
- * set.
+ * set. setLinesColor and setRate change the two attribute values later; a new rate replaces the
+ * set with a freshly built one.
  */
 package com.bytedance.sdk.open.aweme.openprofile.videoview.ui;
 
@@ -50,7 +51,7 @@
     private float offsetLine3 = 0;
     /**
      * Milliseconds for one direction of a bar's stretch, from the rate attribute with 1000 as
-     * default.
+     * default, or from the last setRate call.
      */
     private long duration = 0;
 
@@ -113,8 +114,9 @@
 
         if(animatorSet == null) {
             // Started on the first measure because the offset range depends on the height; later
-            // height changes do not rescale it.
-            startAnimation();
+            // height changes do not rescale it until setRate rebuilds the set.
+            buildAnimation();
+            animatorSet.start();
         }
     }
 
@@ -141,9 +143,9 @@
     }
 
     /**
-     * 开启三组线条的伸缩动画，各组依次延迟启动
+     * 创建三组线条的伸缩动画，各组依次延迟启动；此处只创建，由调用方决定何时开启
      * */
-    private void startAnimation() {
+    private void buildAnimation() {
         // At height 150 this is about 64.3, so the offset runs from 0 to about 47.6 with a 16.7 px
         // stroke.
         float maxOffset = 3f * height / 7f;
@@ -201,7 +203,6 @@
         animatorSet = new AnimatorSet();
         // All three start together; their start delays alone produce the stagger.
         animatorSet.playTogether(animator3, animator2, animator);
-        animatorSet.start();
     }
 
 
@@ -232,6 +233,66 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * 在代码中修改线条颜色，对应xml属性lines_color，立即生效
+     *
+     * @param color ARGB colour value, not a colour resource id
+     */
+    public void setLinesColor(int color) {
+        paint.setColor(color);
+        // A paused or cancelled animation posts no redraws, so ask for one here.
+        invalidate();
+    }
+
+    /**
+     * 在代码中修改伸缩动画的时长，对应xml属性rate
+     * <p>
+     * A running animation restarts from full-length bars at the new rate. A paused or stopped one
+     * stays still and uses the new rate the next time it is started.
+     *
+     * @param rate milliseconds for one direction of a bar's stretch, greater than zero
+     * @throws IllegalArgumentException if rate is zero or negative
+     */
+    public void setRate(int rate) {
+        if(rate <= 0) {
+            throw new IllegalArgumentException("rate must be greater than zero: " + rate);
+        }
+        if(rate == duration) {
+            // Setting the same value again must not make the bars jump back to the start.
+            return;
+        }
+        duration = rate;
+
+        if(animatorSet == null) {
+            // Not measured yet; onMeasure builds the set with the new value.
+            return;
+        }
+
+        boolean wasAnimating = isAnimating();
+        // Durations and start delays both derive from the rate, so the whole set is replaced.
+        animatorSet.cancel();
+        buildAnimation();
+
+        if(wasAnimating) {
+            // Without this the delayed bars would hold their old length until their delay is over.
+            offsetLine1 = 0;
+            offsetLine2 = 0;
+            offsetLine3 = 0;
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * True while the bars are moving; a paused set still counts as started, so that is checked too.
+     */
+    private boolean isAnimating() {
+        if(animatorSet == null || !animatorSet.isStarted()) {
+            return false;
+        }
+        // Before API 19 pausing is a cancel, so a started set is always a moving one.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !animatorSet.isPaused();
     }
 
     public void pauseAnimation() {
